The curve fitting in recalculateCurve is harder to follow than it needs to be. The two "center mid point" passes are the same pairwise-averaging loop written out twice. The control-point step copies eight array reads into locals and then runs a second loop just to cap the y values. The min/max tracking repeats its assignments in separate first-item and later-item branches. I want this step expressed once per idea, so the midpoint-shift construction is readable and safe to tune. The computed pointValues, controlPoints, maxValue and minValue must not change for any input.

recalculateCurve does four things in turn. It reads the item values and tracks the extremes. It normalizes each value to a point at x = i + 0.5 with y inverted. It averages neighboring points twice, which gives mid2Values and then mid3Values. Finally it shifts each pair of first-level midpoints by the offset from the second-level midpoint to the point between them, producing two control points around every interior point. The result is correct, but the code says the same things several times.

The clearest duplication is the pair of midpoint loops. The first averages consecutive entries of pointValues into an array of (values.length - 1) * 2 floats. The second does exactly the same to mid2Values, sized (mid2Values.length / 2 - 1) * 2. Only the source array and the count expression differ, and that count is simply "pairs in the input minus one" in both cases. I will pull this into a private static helper that takes an interleaved x,y array and returns the midpoints of consecutive pairs, with count = points.length / 2 - 1. For pointValues of length 2n this gives n - 1, and for mid2Values it gives the old mid3 count, so both array sizes stay the same.

The control loop copies posStart, pointOfMid, posEnd and point4 into locals and then computes the offset point4 - posStart twice, once inline in each assignment. I will compute offsetX and offsetY once and write the four outputs at i * 4 + 0..3. This is the same as the old i * 2 * 2 and (i * 2 + 1) * 2 indexing. The expression shape stays mid2 + (point - mid3), so every float is evaluated in the same order and no result shifts by rounding.

The second loop over controlMidValues only caps every odd (y) entry at 1 + 0.15f. Each control y is written exactly once in the control loop, so capping it at the moment it is written is equivalent. I will use Math.min against a private static constant that holds the expression 1 + 0.15f unchanged. I am deliberately not writing the literal 1.15f, because the float sum and the literal are not guaranteed to be the same float, and I want the cap to stay bit-identical. For NaN the old check `NaN > cap` is false and keeps NaN, and Math.min with a NaN argument also returns NaN, so even that corner is unchanged. The top side stays uncapped, as before.

For the extremes, the i == 0 branch assigns both max and min, and the else branch compares. Folding the first-item case into the comparisons as `i == 0 || maxValue < value` and `i == 0 || minValue > value` keeps the behavior. The first item always sets both, and later items set one only when it is strictly beyond the current extreme. Everything stays under `if (!this.dirty)`, so dirty models still keep their preset range.

I am leaving the cast to CurveHelper inside the loop as it is. Hoisting it would be tidier, but with an empty item list the cast currently never runs. Hoisting would make it run for any other subclass even then. CurveHelper is the only subclass I know of, but that difference is not worth taking on in a pure cleanup.

Now a worked example. For points (0.5,1), (1.5,0), (2.5,1), the helper gives mid2 = (1,0.5), (2,0.5), and a second call gives mid3 = (1.5,0.5). The offset is (1.5 - 1.5, 0 - 0.5) = (0, -0.5), so the controls are (1,0) and (2,0). That matches the old code and the existing comment. For points (0.5,0), (1.5,1), (2.5,0.8), mid2 = (1,0.5), (2,0.9) and mid3 = (1.5,0.7). The offset is (0, 0.3), giving controls (1,0.8) and (2,1.2). The old second loop lowers 1.2 to the cap, and the new Math.min yields the same capped value.

The helper would compute a negative count on an array with no points and fail on array creation. That cannot happen here, because the helper is only reached after the `items.size() <= 2` early return, so it always receives at least two points. I will note in its comment that it yields one point fewer than it is given.

Nothing outside recalculateCurve changes. createCachePath still reads controlPoints as x,y pairs with controlLength = controlPoints.length / 2. The chart view reads pointValues by position * 2 + 1. Both arrays keep their length and content. No public name changes, and the new constant and helper are private.

A test should build a CurveHelper with several item lists: flat values, three items forming a peak, three items whose control y exceeds the cap, and a longer zigzag. It should compare pointValues, controlPoints, maxValue and minValue against values computed by the current implementation, using exact float equality. It should also cover a dirty model, where maxValue and minValue must stay as preset.

@@ -37,6 +37,10 @@
     public float[] pointValues;
     //quad curve control values[0][1][2][3][...]=x,y,x,y,x,y,x,y..., x,y in 0~1
     public float[] controlPoints;
+    /**
+     * upper bound for control point y, limiting how far the curve can dip below the band's bottom
+     */
+    private static final float MAX_CONTROL_Y = 1 + 0.15f;
 
     //the cache path for drawing the big curve
     public Path cachePath;
@@ -206,16 +210,11 @@
             final float value = model.chart.getItemValue(item);
             values[i] = value;
             if (!this.dirty) {
-                if (i == 0) {
+                if (i == 0 || this.maxValue < value) {
                     this.maxValue = value;
+                }
+                if (i == 0 || this.minValue > value) {
                     this.minValue = value;
-                } else {
-                    if (this.maxValue < value) {
-                        this.maxValue = value;
-                    }
-                    if (this.minValue > value) {
-                        this.minValue = value;
-                    }
                 }
             }
         }
@@ -253,21 +252,9 @@
         }
 
         //2,calculate center mid point
-        final float[] mid2Values = new float[(values.length - 1) * 2];
-        for (int i = 0; i < values.length - 1; i++) {
-            final float pointXMid = (pointValues[i * 2 + 0] + pointValues[i * 2 + 2]) / 2f;
-            final float pointYMid = (pointValues[i * 2 + 1] + pointValues[i * 2 + 3]) / 2f;
-            mid2Values[i * 2 + 0] = pointXMid;
-            mid2Values[i * 2 + 1] = pointYMid;
-        }
+        final float[] mid2Values = midpointsOf(pointValues);
         //3,calculate center mid point
-        final float[] mid3Values = new float[(mid2Values.length / 2 - 1) * 2];
-        for (int i = 0; i < mid2Values.length / 2 - 1; i++) {
-            final float pointXMid = (mid2Values[i * 2 + 0] + mid2Values[i * 2 + 2]) / 2f;
-            final float pointYMid = (mid2Values[i * 2 + 1] + mid2Values[i * 2 + 3]) / 2f;
-            mid3Values[i * 2 + 0] = pointXMid;
-            mid3Values[i * 2 + 1] = pointYMid;
-        }
+        final float[] mid3Values = midpointsOf(mid2Values);
 
         //4, calculate mid point change
         //四点中位线
@@ -275,32 +262,33 @@
         // For interior point i+1, both neighboring midpoints are shifted by the offset from the
         // second-level midpoint to the point, giving two control points around it; points
         // (0.5,1),(1.5,0),(2.5,1) give controls (1,0) and (2,0).
+        // Each y is capped at 1.15 as it is written, limiting how far a control point can pull the
+        // curve below the band's bottom; the top side is not capped.
         for (int i = 0; i < mid3Values.length / 2; i++) {
-            float posStartX = mid3Values[i * 2 + 0];
-            float posStartY = mid3Values[i * 2 + 1];
-            float pointOfMidX = mid2Values[i * 2 + 0];
-            float pointOfMidY = mid2Values[i * 2 + 1];
-            float posEndX = mid2Values[i * 2 + 2];
-            float posEndY = mid2Values[i * 2 + 3];
-            float point4X = pointValues[i * 2 + 2];
-            float point4Y = pointValues[i * 2 + 3];
-            float controlStartX = pointOfMidX + (point4X - posStartX);
-            float controlStartY = pointOfMidY + (point4Y - posStartY);
-            controlMidValues[i * 2 * 2 + 0] = controlStartX;
-            controlMidValues[i * 2 * 2 + 1] = controlStartY;
-            controlMidValues[(i * 2 + 1) * 2 + 0] = posEndX + (point4X - posStartX);
-            controlMidValues[(i * 2 + 1) * 2 + 1] = posEndY + (point4Y - posStartY);
-        }
-        // Caps y at 1.15, limiting how far a control point can pull the curve below the band's
-        // bottom; the top side is not capped.
-        for (int i = 0; i < controlMidValues.length / 2; i++) {
-            if (controlMidValues[i * 2 + 1] > 1 + 0.15f) {
-                controlMidValues[i * 2 + 1] = 1 + 0.15f;
-            }
+            final float offsetX = pointValues[i * 2 + 2] - mid3Values[i * 2 + 0];
+            final float offsetY = pointValues[i * 2 + 3] - mid3Values[i * 2 + 1];
+            controlMidValues[i * 4 + 0] = mid2Values[i * 2 + 0] + offsetX;
+            controlMidValues[i * 4 + 1] = Math.min(mid2Values[i * 2 + 1] + offsetY, MAX_CONTROL_Y);
+            controlMidValues[i * 4 + 2] = mid2Values[i * 2 + 2] + offsetX;
+            controlMidValues[i * 4 + 3] = Math.min(mid2Values[i * 2 + 3] + offsetY, MAX_CONTROL_Y);
         }
 
         this.pointValues = pointValues;
         this.controlPoints = controlMidValues;
     }
 
+    /**
+     * averages each pair of neighboring points in an x,y,x,y... array, giving one point fewer;
+     * needs at least two points
+     */
+    private static float[] midpointsOf(float[] points) {
+        final int count = points.length / 2 - 1;
+        final float[] mids = new float[count * 2];
+        for (int i = 0; i < count; i++) {
+            mids[i * 2 + 0] = (points[i * 2 + 0] + points[i * 2 + 2]) / 2f;
+            mids[i * 2 + 1] = (points[i * 2 + 1] + points[i * 2 + 3]) / 2f;
+        }
+        return mids;
+    }
+
 }
